The QR scan module provides three presenters, and all of them are bound as plain BasePresenter2<*>. Dagger cannot tell them apart, so any request for that type in a component using this module is rejected as a duplicate binding, and none of the three can be obtained under that type.

Make each presenter obtainable on its own by saying which one is wanted, still typed as BasePresenter2<*>. Only the requested presenter should be built, with a new instance per request. If one of the screen's presenters has no provider, that should fail immediately with a clear message. Existing provider functions must stay callable as they are.

The file header says that each presenter is typed only as BasePresenter2<*>, and this is the root of the problem. Dagger identifies a binding by its return type plus an optional qualifier. None of the three provider functions, provideQrScanProcessor, provideTimeMachineHandler and provideQrScanHandler, carries a qualifier or a multibinding annotation, so all three declare the same key.

Dagger normally reports duplicate bindings only when something in the component asks for the key, unless full binding graph validation is switched on. The module can therefore compile for as long as nobody requests a presenter from it. The first class that injects BasePresenter2<*> gets a duplicate binding error that names the three providers. The module looks finished, but its main output cannot be used through the graph.

One concrete request shows this. Suppose a screen declares an injected constructor parameter of type BasePresenter2<*> and wants the FleetingMessagePresenter. Under the present lines Dagger finds three candidates and stops the build. The screen cannot phrase the request more precisely either, because the bindings offer nothing to distinguish them by.

The smallest remedy would be to narrow each return type to the concrete class, for example FleetingMessagePresenter. That gives three distinct keys, but every consumer then has to depend on the implementation classes. The module deliberately exposes the base type, so I prefer to keep that choice and add the missing distinction beside it.

A qualifier annotation per presenter would also work. It is a reasonable design when each consumer wants one fixed presenter. Here the three belong to one screen, and that screen probably decides at run time which scan presenter it needs. With qualifiers it would inject all the candidates and repeat the choice in its own code. A set multibinding is worse, because its elements would again have no identity and the consumer would have to check their classes.

I therefore use a map multibinding. An enum, QrScanPresenterKind, has one constant per presenter: SCAN_PROCESSOR, SCAN_HANDLER and FLEETING_MESSAGE. A map key annotation, QrScanPresenterKey, carries one of these constants, and each provider gets @IntoMap together with its key. An enum is better than a string key because a misspelled constant does not compile, and because its values can be enumerated. Dagger also rejects two providers that use the same map key, so an accidental reuse of a kind is found at build time.

Consumers should not have to write the map type themselves. In Kotlin, a parameter of type Map with a Provider value is compiled with a wildcard on the value type, and Dagger does not match that to the map it assembles. The parameter needs @JvmSuppressWildcards, which is easy to forget and leads to a confusing missing binding error. I put this detail in one small class, QrScanPresenters, which has an @Inject constructor and a single create function that takes the kind.

The map holds Provider values rather than presenters, and this matters for behaviour. A map of plain BasePresenter2<*> values would construct all three presenters on every injection, including the scan presenter that is not wanted. With Provider values, nothing is constructed until create is called. In the same example as before, create(QrScanPresenterKind.FLEETING_MESSAGE) calls only the provider behind that key and returns a FleetingMessagePresenter built from the TimerFactory. Neither of the scan presenters is built.

The comment on provideQrScanProcessor says that each injection builds a new presenter, because the binding is unscoped. I keep the binding unscoped, but the wording has to follow the new access path: each create call for SCAN_PROCESSOR builds a new one. Two consecutive calls with the same kind give two instances. A caller that wants to keep a presenter has to hold on to the returned reference. QrScanPresenters deliberately does not store anything, since keeping presenters would introduce a lifetime that the module does not have today.

There is one gap that Dagger does not close. If someone adds a fourth constant to the enum and forgets the provider, the map is simply incomplete and the build succeeds. Without a check, the mistake would appear only when that kind is first requested. I check completeness in the init block of QrScanPresenters. If SCAN_HANDLER had no entry, construction would throw an IllegalStateException with the message "No presenter is provided for [SCAN_HANDLER]". The check only looks at keys, so it does not build any presenter.

Compatibility needs some care. The generated ScanRouterFactory calls provideTimeMachineHandler on the module with one argument and passes the result to a null check. That function keeps its name, its TimerFactory parameter and its BasePresenter2<*> return type, so the call still compiles and gets the same object. The other two providers also receive only annotations and comment text, so direct calls to them are unaffected.

The visible difference is in the graph. These presenters are no longer contributed under the bare BasePresenter2<*> key, so a direct request for that key ends in a missing binding error instead of a duplicate binding error, unless another module binds it. I do not regard this as a regression, because such a request cannot succeed while the three bindings compete for it. I still have to check whether one of the included modules contributes a BasePresenter2<*> of its own, although that would only have added a further duplicate until now.

The new imports are MapKey and IntoMap from Dagger, and Inject and Provider from javax.inject, which Dagger itself builds on. The header comment and the comments on the providers need to mention the kinds, because the sentence about the shared type would otherwise leave a reader wondering how the bindings coexist. The remark in provideQrScanHandler about keeping both parameter lists in step remains true, so it stays and gains a paragraph about the key.

A unit test can construct QrScanPresenters directly with a map of three counting providers. It should pin down that construction calls none of them, that create calls only the matching one, and that a second create call invokes it again. Another case should leave out one entry and expect the IllegalStateException with the missing kind in its message. The Dagger wiring needs a small test component that installs the module with fake dependencies and asks for each kind, asserting the concrete class behind it. That test would catch two swapped keys, which neither the compiler nor the completeness check can notice.

@@ -1,6 +1,9 @@
 /*
- * Supplies the QR scan screen's presenters as Dagger bindings, each typed only as
- * BasePresenter2<*>. The two scan presenters take the same navigators, use cases, payment and
+ * Supplies the QR scan screen's presenters as Dagger bindings. Each is typed only as
+ * BasePresenter2<*>, so they are contributed to a map whose keys, the QrScanPresenterKind values,
+ * tell them apart. QrScanPresenters builds the one that is asked for.
+ *
+ * The two scan presenters take the same navigators, use cases, payment and
  * metric dependencies, and ValmeTorPresenter additionally takes a QrHandler.
  * FleetingMessagePresenter needs only a TimerFactory. The navigators, the GPay processor and the
  * device position source come from QRScanActivityModule, which the same component installs.
@@ -33,12 +36,44 @@
 import app.util.TimerFactory
 import fleeting.dialog.FleetingMessagePresenter
 import app.qrScan.QrHandler
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * Names the presenters of the QR scan screen. They all share the type BasePresenter2<*>, so the
+ * kind is what tells one binding from another.
+ */
+enum class QrScanPresenterKind {
+
+    /** The BelroFenPresenter, which takes only the shared scan dependencies. */
+    SCAN_PROCESSOR,
+
+    /** The ValmeTorPresenter, which takes a QrHandler on top of the shared scan dependencies. */
+    SCAN_HANDLER,
+
+    /** The FleetingMessagePresenter, which needs only a TimerFactory. */
+    FLEETING_MESSAGE,
+}
+
+/**
+ * Map key under which a provider contributes its presenter. Only one provider may use each kind;
+ * Dagger rejects a second one at build time.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class QrScanPresenterKey(val value: QrScanPresenterKind)
 
 /**
  * Included modules are installed together with this one, so their bindings are available to the
  * presenter providers below.
+ *
+ * Every presenter provider needs @IntoMap and a QrScanPresenterKey of its own. Without them its
+ * presenter is not reachable through QrScanPresenters.
  */
 @Module(
     includes = [
@@ -55,9 +90,13 @@
      * Every argument is passed by name, so this parameter order need not match BelroFenPresenter's
      * constructor. Several values are renamed on the way: getDevicePositionUseCase becomes
      * getDevicePosition, and acceptMibeNixTermsOfServiceUseCase becomes acceptTermOfUseUseCase.
-     * Being unscoped, each injection builds a new presenter.
+     *
+     * Contributed as SCAN_PROCESSOR. Being unscoped, each QrScanPresenters.create call for that
+     * kind builds a new presenter.
      */
     @Provides
+    @IntoMap
+    @QrScanPresenterKey(QrScanPresenterKind.SCAN_PROCESSOR)
     fun provideQrScanProcessor(
         navigator: QrScanNavigator,
         asNordaVanActionLauncher: ProductFlowNavigator,
@@ -94,9 +133,12 @@
 
     /**
      * Wraps the TimerFactory in a FleetingMessagePresenter and exposes it under the same
-     * BasePresenter2<*> type as the scan presenters.
+     * BasePresenter2<*> type as the scan presenters. Its kind, FLEETING_MESSAGE, keeps it apart
+     * from them.
      */
     @Provides
+    @IntoMap
+    @QrScanPresenterKey(QrScanPresenterKind.FLEETING_MESSAGE)
     fun provideTimeMachineHandler(
         timeMachine: TimerFactory,
     ): BasePresenter2<*> = FleetingMessagePresenter(timeMachine)
@@ -106,8 +148,12 @@
      * only here. The parameters are listed in a different order, but named arguments keep each
      * value on the right constructor parameter. Adding a shared dependency means editing the
      * parameter list and the call in both providers.
+     *
+     * Contributed as SCAN_HANDLER, and unscoped like the other presenters.
      */
     @Provides
+    @IntoMap
+    @QrScanPresenterKey(QrScanPresenterKind.SCAN_HANDLER)
     fun provideQrScanHandler(
         navigator: QrScanNavigator,
         asNordaVanActionLauncher: ProductFlowNavigator,
@@ -144,3 +190,25 @@
         sendMetricUseCase = sendMetricUseCase,
     )
 }
+
+/**
+ * Gives the QR scan screen access to its presenters by kind. The map holds Dagger providers rather
+ * than presenters, so injecting this class builds none of them.
+ *
+ * The wildcard has to be suppressed because Kotlin would otherwise declare the map's value type as
+ * "? extends Provider", which Dagger does not match to the map it assembles.
+ */
+class QrScanPresenters @Inject constructor(
+    private val providers:
+        Map<QrScanPresenterKind, @JvmSuppressWildcards Provider<BasePresenter2<*>>>,
+) {
+
+    init {
+        // Dagger cannot know that every kind needs a provider, so a forgotten one is caught here.
+        val missing = QrScanPresenterKind.values().filterNot { it in providers }
+        check(missing.isEmpty()) { "No presenter is provided for $missing" }
+    }
+
+    /** Builds a new presenter of the given kind and leaves the other kinds alone. */
+    fun create(kind: QrScanPresenterKind): BasePresenter2<*> = providers.getValue(kind).get()
+}
